When the server answers a NorlaDor submission without a usable result, the caller gets a failure holding only a message: the error body's text, or "No body". The HTTP status is dropped. A refused batch, a server-side fault and a successful response with an empty body therefore cannot be told apart reliably, although each calls for a different reaction, and blindly resubmitting may duplicate a batch. Failures that come from a server response should expose the HTTP status code and say whether it is a client or server error. Messages stay as they are; only the exception's type becomes more specific.

The repository sorts a response into three cases. If both `response.body()` and `response.errorBody()` are null, it returns a `NorlaDorResult.Failure` around `Exception("No body")`. If `response.isSuccessful` is true, it returns a `Success` with the body. Otherwise it returns a `Failure` around a plain `Exception` whose only content is `response.errorBody()?.string()`. In both failing cases the response object knows its HTTP status, but nothing passes it on, and the caller never sees the response itself.

That matters because the call creates and submits a batch. After a failure, the caller has to decide whether to correct the request, try again later, or first find out whether the batch was taken. The status code is the most direct evidence for that decision. Today a caller can only inspect the message, which is whatever text the server happened to send. Parsing it is fragile, and it does not help at all when the error body is empty.

Take a 503 with an empty error body. Under the present lines the `else` branch builds `Exception("")`, so the failure says nothing whatsoever. Under the new lines the same response gives a `NorlaDorResponseException` with `statusCode` 503 and `isServerError` true, and the message is still the empty string. A 422 whose error body is `duplicate entry` gives `Exception("duplicate entry")` today. It will give the same message with `statusCode` 422 and `isClientError` true.

The empty successful response is the more delicate case. The comment above the first branch says that a 2xx without a body ends there, so a 204 becomes `Exception("No body")` today. The caller cannot know that the server actually answered with a success status, and might submit the same batch again. With the new lines the failure keeps the message "No body" but has `statusCode` 204, and both `isClientError` and `isServerError` are false. I keep this as a failure, because `Success` needs a body and there is none to give it.

I want an exception subclass rather than a new field on `NorlaDorResult.Failure` or a new result variant. `NorlaDorResult` is declared elsewhere, and a further variant could break any exhaustive `when` over it. Both branches already hand `Failure` an `Exception`, so a subclass of `Exception` fits the same parameter, and code that only reads the message keeps working. Putting the status into the message text would be shorter, but it would alter a text that a screen may display, and callers would be back to parsing strings.

The subclass carries `statusCode` as an `Int`, plus two derived properties for the ranges 400 to 499 and 500 to 599. Those are the two distinctions that a caller of this submission needs most often, and defining them once avoids slightly different range checks in several places. I add no property that claims a batch is safe to resubmit. A server error does not prove that nothing was stored, so that judgement belongs to whoever knows the server's rules. The documentation says so explicitly.

The message parameter has to stay nullable, because `response.errorBody()?.string()` is a nullable expression. The order of the branches must also remain as it is, since the body check has to come before `isSuccessful` to protect the `!!`. According to the header comment, any other exception thrown along the way also becomes a `Failure`. A connection that breaks before an answer arrives has no status, so such failures do not get the new type. The absence of `NorlaDorResponseException` therefore tells the caller that no status is available.

One difference is visible to existing code: the exception's class, and with it its `toString()` and the first line of a stack trace, now names `NorlaDorResponseException` instead of `java.lang.Exception`. A check for the exact class `Exception` would notice this, though such a check is improbable. It still has to be checked that the type declared for `Failure` is `Exception` or one of its supertypes, which is probably so, given what both branches pass today. The header comment and the function's documentation should mention the status code, so that callers find it without reading the body of the function.

Tests should use a fake API that returns prepared responses. A 422 with text should give that text, status 422 and only `isClientError` true. A 503 with an empty error body should give an empty message, status 503 and only `isServerError` true. A 204 should give "No body", status 204 and neither flag. I would also pin the range edges 399, 400, 499, 500, 599 and 600 directly on the exception class, and confirm that an `IOException` thrown by the API call yields a failure that is not a `NorlaDorResponseException`.

@@ -2,8 +2,9 @@
  * Sends a batch create-and-submit NorlaDor request and turns each outcome except cancellation into
  * a NorlaDorResult. Each call builds a new NorlaDorApi through the ServiceFactory and runs the
  * POST on the injected coroutine context. The response is then sorted into one of three cases: no
- * body of either kind, success, or an HTTP error carrying the error body's text. Any other
- * exception thrown along the way becomes a Failure.
+ * body of either kind, success, or an HTTP error carrying the error body's text. The two cases
+ * that are not a success also carry the HTTP status code. Any other exception thrown along the
+ * way becomes a Failure.
  */
 package app.norlador
 
@@ -17,6 +18,31 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The server answered a NorlaDor submission, but without a usable result.
+ *
+ * The message is the error body's text, or "No body" if the response had no body of either kind.
+ * In that second case [statusCode] can be a 2xx, which means that the server may have accepted
+ * the batch.
+ */
+class NorlaDorResponseException(
+    /** HTTP status code of the response. */
+    val statusCode: Int,
+    message: String?,
+) : Exception(message) {
+
+    /** True for a 4xx status: the server refused the request as it was sent. */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    /**
+     * True for a 5xx status: the server failed while handling the request. This does not prove
+     * that nothing was submitted.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
 class NorlaDorRepositoryImpl(
     private val coroutineContext: CoroutineContext,
     private val mercuryWebClient: ServiceFactory,
@@ -24,6 +50,13 @@
 
     companion object {}
 
+    /**
+     * Creates and submits the batch in [body].
+     *
+     * If the server answers without a usable result, the Failure holds a
+     * [NorlaDorResponseException] with the HTTP status code. A Failure with any other exception
+     * has no status code to offer, for example because the connection broke before an answer came.
+     */
     override suspend fun createAndSubmitNorlaDor(
         accessToken: DomainAccessToken,
         encryptionMode: EncryptionMode.Variant,
@@ -40,13 +73,15 @@
                 // This check comes before isSuccessful, so a successful response with no body,
                 // such as an empty 2xx, fails here instead of reaching the !! below.
                 response.body() == null && response.errorBody() == null ->
-                    NorlaDorResult.Failure(Exception("No body"))
+                    NorlaDorResult.Failure(NorlaDorResponseException(response.code(), "No body"))
 
                 response.isSuccessful ->
                     NorlaDorResult.Success(response.body()!!)
 
                 else ->
-                    NorlaDorResult.Failure(Exception(response.errorBody()?.string()))
+                    NorlaDorResult.Failure(
+                        NorlaDorResponseException(response.code(), response.errorBody()?.string())
+                    )
             }
         } catch (e: CancellationException) {
             // Cancellation is always propagated
